The rows that tests put into the statistics server stand-in through the node helper stay in the database for the rest of the run. The support starts the context only once and shares it across all job test classes, so each class sees the nodes and attributes of every class before it. Whatever a job counts or harvests from those tables then depends on which tests ran first. Tests need a way to remove exactly the rows they inserted, children before their parents, and to learn how many nodes went, so that every test can leave the tables as it found them.

The support class is a once-per-run fixture. `start()` returns early as soon as `_jdbc` is set, so the database, the config setting and the running scheduler are shared by every job test class in the JVM. `node` writes one row into `stats_server_node` and one row per name/value pair into `stats_server_attr`, then answers the new gkey. Nothing anywhere removes those rows, so the stand-in's content only ever grows over a run.

That matters because the jobs under test read the statistics server tables as a whole. A harvesting or statistics job that aggregates over a message kind or a time window picks up the data points of an earlier test class as well as its own. The result then depends on test order, and a test that checks a count or a sum can pass alone and fail in the suite, or the other way round. The fixture shares state by design, so it should also be able to give that state back.

I want the support to remember every node that `node` inserts and to offer a cleanup call, `clearNodes()`, that tests can run after each case or in their after-class hook. The record is a static list of gkeys in insertion order. I add each gkey to it right after the `max(gkey)` query, before the attribute inserts, so a node whose attribute insert fails is still cleaned up later.

Deleting by recorded gkey is better than the blunt alternative the tables suggest, which is to empty both tables. A wholesale delete would also wipe rows that the test site's own setup may have loaded, and it would hide mistakes in a test. Deleting only what the helper created keeps the change local to what this class is responsible for.

Order matters because a child row points at its parent through `parent_gkey`, and that column is probably constrained. A child can only be inserted after its parent exists, since the caller needs the parent's gkey to pass in. So walking the recorded list backwards always removes children before parents. For each gkey I first delete its attributes, then the node, and I add up what the node deletes report. That sum is the answer, so a test can check that its cleanup really removed what it set up. After the walk the list is cleared, which makes a second call harmless: it finds nothing and answers 0.

Take an example. A test inserts a top-level node of some kind with one attribute, getting gkey 7, then a child under 7 with two attributes, getting gkey 8. Today all three attribute rows and both node rows outlive the test. The next class's job sees node 7 and its child in addition to its own data. With the new lines, `clearNodes()` deletes the two attributes of 8, then node 8, then the attribute of 7, then node 7, and answers 2. The tables are back to what they held before the test.

Edge cases: the list is touched from `node` and from `clearNodes`, and the scheduler runs jobs on its own threads. Jobs do not call these helpers, but tests might, so I guard the list with its own monitor. I do not make `node` fully synchronized, because that would change nothing about the `max(gkey)` read racing with other writers. If `clearNodes` is called before `start()` the list is empty and `_jdbc` is never touched, so there is no new failure there. Rows that a job itself might write under a recorded node are not tracked. If such a child exists, the parent delete would probably fail on the constraint and surface loudly, which is better than silently leaving data behind.

Nothing existing changes for callers. `node` keeps its signature, inserts the same rows and answers the same gkey. `start`, `console`, `time` and `request` are untouched, so the tests that only call `start()` or `request` compile and behave as today. The class comment and the comment on `node` gain a sentence saying the rows can now be removed again. Two imports from `java.util` are needed for the list.

A test should pin down that after inserting a parent with attributes and a child with attributes, `clearNodes()` answers 2 and that counting the rows by those gkeys in both tables then gives zero. A second call should answer 0.

@@ -7,19 +7,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The start's context and scheduler, a site (first yard) and the statistics server stand-in's rows; jobs run through
- * the console's "job NAME", as from the start.
+ * the console's "job NAME", as from the start. The context is shared by all tests of a run, so the stand-in's rows a
+ * test inserts are removed again with clearNodes().
  */
 public class JobsTestSupport {
 
 	static JdbcTemplate _jdbc;
 	static final ArgoApplication CONSOLE = new ArgoApplication();
+	/** The gkeys of the statistics server nodes node() inserted, in order of insertion, until clearNodes() removes them. */
+	static final List<Long> NODES = new ArrayList<Long>();
 
 	static synchronized void start() throws Exception {
 		if (_jdbc != null) {
@@ -41,16 +46,40 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - inMillisAgo));
 	}
 
-	/** A data point of the statistics server: its node (under inParent, or top level of message kind inKind) and attributes. */
+	/**
+	 * A data point of the statistics server: its node (under inParent, or top level of message kind inKind) and attributes.
+	 * The node is recorded for clearNodes().
+	 */
 	static long node(String inKind, Long inParent, String inName, String inEventTime, String... inAttributes) {
 		_jdbc.update("insert into stats_server_node (message_kind, parent_gkey, node_name, event_time) values (?, ?, ?, ?)", inKind,
 				inParent, inName, inEventTime);
 		long gkey = _jdbc.queryForObject("select max(gkey) from stats_server_node", Long.class);
+		synchronized (NODES) {
+			NODES.add(gkey);
+		}
 		for (int i = 0; i < inAttributes.length; i += 2) {
 			_jdbc.update("insert into stats_server_attr (node_gkey, attr_name, attr_value) values (?, ?, ?)", gkey, inAttributes[i],
 					inAttributes[i + 1]);
 		}
 		return gkey;
+	}
+
+	/**
+	 * Removes the statistics server stand-in's rows that node() inserted, each node's attributes first and children before
+	 * their parents (a child is always inserted after its parent), so that a test leaves the next one the rows it found.
+	 * Answers the count of nodes removed; a second call answers 0.
+	 */
+	static int clearNodes() {
+		synchronized (NODES) {
+			int removed = 0;
+			for (int i = NODES.size() - 1; i >= 0; i--) {
+				Long gkey = NODES.get(i);
+				_jdbc.update("delete from stats_server_attr where node_gkey = ?", gkey);
+				removed += _jdbc.update("delete from stats_server_node where gkey = ?", gkey);
+			}
+			NODES.clear();
+			return removed;
+		}
 	}
 
 	/** A manager request as the UI sends it (bean and method of the query target), in a unit of work of the system user. */
